The bottom share sheet gives no trace of what it does. When a WeChat or moments share seems to do nothing, nothing shows which platform was asked, which link and title were sent, or whether a result listener was attached. Shares made before a listener is set quietly pass null, so their outcome is lost. Taps that only close the sheet, copies to the clipboard and failures thrown while sharing are silent too. The sheet should log each of these in logcat so a broken share can be traced on a device. Behaviour must not change.

Today the dialog wires five buttons to one `onClick`. Two of them call `share` with a platform name, one copies the link, and every tap ends in `dismiss()`. `share` builds a new `Platform` from the name, hands it whatever `platformActionListener` holds at that moment, and calls `share()`. None of these steps writes anything to the log. When a share misbehaves on a device, I have nothing to tell whether the tap reached the dialog, which platform name was used, what url and title went out, or whether a listener was there to receive the result.

The listener gap is the one I care about most. The field comment already says shares made before `setPlatformActionListener` pass null to the platform. In that case the caller never hears about completion, error or cancel, and nothing says so. InvitationActivity sets the type and the listener itself after construction. Any caller that forgets the second call, or calls it late, gets silent shares. A warning at share time, naming the platform, makes that mistake visible at once. I also log each listener assignment with the listener's class name, or "null", so the order of setup calls can be read back.

I am not wrapping the listener to log the outcome callbacks. That would put a second object between the platform and the caller, tie this class to the exact callback signatures, and change what the platform receives. That goes beyond diagnostics. Logging the request and any exception thrown out of `platform.share()` covers what this class itself controls. The exception is logged with its stack and then rethrown unchanged, so callers see exactly the failure they see today.

In `onClick` the switch has no default. The class comment states that buttons with no case in `onClick` still close the sheet, and the loop comment states that `share_ewm` and `share_cancel` only dismiss. CollageSuccessShareDialog extends this class and calls `super.onClick(v)`, so its own views probably fall through here as well. I add a default branch that only logs the view id in hex and then breaks. `dismiss()` still runs after the switch as before, so the "Runs after every branch" comment stays true. I use the hex id rather than a resource name lookup, because a subclass view might carry an id without an entry name, and a lookup could throw. The copy branch gets a debug line with the copied url, placed after `setPrimaryClip` so it only appears once the copy went through.

`setType` gets a debug line that states the type and whether the copy button ends up shown or hidden. It uses the same `type == 0` test as the visibility call, so the log cannot disagree with the screen.

All of this needs `android.util.Log` and a tag. I declare a static `TAG` of "NormalShareDialog" at the top of the class. A subclass calling `super.onClick` will log under this tag. That is acceptable, because the lines come from this class's code. No public name changes. `setType`, `setPlatformActionListener` and the protected fields keep their signatures, and the order of calls inside `share` is unchanged apart from the logging and the try around `share()`. I update the javadoc on `share` to say it logs the request and rethrows failures.

Two examples. With no listener set, tapping the WeChat button today constructs the platform, passes null and shares with no trace. Afterwards it logs the warning "Sharing to Wechat without a PlatformActionListener, the result is not reported". Then a debug line with title, url and image follows, and the share proceeds exactly as before. Tapping cancel today just dismisses. Afterwards it first logs "onClick: view 0x… has no share action, dismissing only" with the button's id in hex, then dismisses.

A test can pin down behaviour more than log text. A tap on the cancel button must still dismiss the dialog, and so must a tap on copy after setType(0). A share with no listener must still reach `platform.share()` with null. A RuntimeException thrown by the platform must propagate unchanged out of `onClick` rather than being swallowed. PromoTest only checks that the dialog is a NormalShareDialog and is showing, which is unaffected.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * outcome goes to the listener given. A link share (type 0) can also be copied.
  */
 public class NormalShareDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "NormalShareDialog";
 
     /**
      * Protected so subclasses can reach the link, image and title.
@@ -59,9 +62,12 @@
     public void setType(int type) {
         // Any type other than 0 hides the copy button.
         findViewById(R.id.share_copy).setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "setType " + type + ", copy button " + (type == 0 ? "shown" : "hidden"));
     }
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
+        Log.d(TAG, "setPlatformActionListener "
+                + (platformActionListener == null ? "null" : platformActionListener.getClass().getName()));
         this.platformActionListener = platformActionListener;
     }
 
@@ -78,7 +84,12 @@
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The title becomes the clip's label and the url its text.
                 clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                Log.d(TAG, "Copied share link " + url);
                 ToastUtils.showShort(R.string.promo_share_copied);
+                break;
+            default:
+                Log.d(TAG, "onClick: view 0x" + Integer.toHexString(v.getId())
+                        + " has no share action, dismissing only");
                 break;
         }
         // Runs after every branch, including taps that match no case.
@@ -86,11 +97,21 @@
     }
 
     /**
-     * Builds a fresh platform by name for each share and hands it the current listener.
+     * Builds a fresh platform by name for each share and hands it the current listener. Logs the
+     * request, warns when no listener is set, and logs then rethrows any failure from the share.
      */
     private void share(String name) {
+        if (platformActionListener == null) {
+            Log.w(TAG, "Sharing to " + name + " without a PlatformActionListener, the result is not reported");
+        }
+        Log.d(TAG, "share to " + name + ": title=" + title + ", url=" + url + ", image=" + image);
         Platform platform = new Platform(name);
         platform.setPlatformActionListener(platformActionListener);
-        platform.share();
+        try {
+            platform.share();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "share to " + name + " failed for url " + url, e);
+            throw e;
+        }
     }
 }
